The lock-screen page can keep the screen on after it is gone, or let it go dark too early. If its wake lock is taken twice, destroying the page gives back only one hold, so the lock lasts until a timeout ends it. A delayed release also cannot be called off, so one meant for an earlier hold can cut a newer one short.

Destroying the page should always free the lock at once. The most recent acquire should alone decide the timeout, even when shorter, and cancel any waiting release. A newer release request should likewise replace an older one.

The page owns one screen-bright wake lock, created in acquireWakeLock on first use and then reused. Every later call goes straight to wakeLock.acquire(duration) on the same object. Nothing sets a counting mode on it, so it has the platform default, which is reference counted. Each acquire adds a hold, and each release or expired timeout takes one away.

That default does not fit how the lock is given back. releaseWakeLockAfter(0) checks isHeld and calls release once. The comment in onDestroy promises an immediate release so that the screen isn't kept on after the page is gone, but one release only keeps that promise if there was exactly one acquire.

Take acquireWakeLock(60000) at second 0, the same call again at second 5, and the activity destroyed at second 10. Under the present lines the count goes to 2, onDestroy brings it to 1, and the lock is still held. Only the first timeout, at second 60, ends it, so the screen stays bright for 50 seconds with no page behind it. With the new lines the lock is not counted, and the single release at second 10 ends it there.

The second weakness is the delayed path. A nonzero duration starts an RxJava timer, and the existing comment says outright that the Disposable isn't kept, so a scheduled release can't be cancelled. When the timer fires, it asks only whether the lock is held. It cannot tell whether that is the hold it was scheduled for or a newer one.

An example with those calls is acquireWakeLock(5000) and releaseWakeLockAfter(8000), both at second 0. The lock times out by itself at second 5. If acquireWakeLock(10000) follows at second 7, the old timer fires at second 8, finds the lock held and releases it. The new hold asked for ten seconds and got one. Under the new lines the acquire at second 7 removes the waiting release, so the lock lasts until second 17.

These two faults have to be fixed together. If I only turned counting off, a stale timer would do more harm than it does now: today it may take just one hold of several, while on an uncounted lock it would always end the current hold outright. Cancelling the waiting release inside acquireWakeLock is what makes the uncounted mode safe.

For the first fault I considered keeping the count and releasing in a loop until isHeld is false. That would satisfy onDestroy, but the ordinary delayed release would still give back one hold or need the same loop, and overlapping timeouts would go on interacting through the count. setReferenceCounted(false) states the intent directly: there is one page, one lock, and it is either held or not. I set it right after creation, so it applies before the first acquire.

That choice has a visible consequence. With counting, a ten-second acquire followed two seconds later by a five-second one stays held until second 10, because the older timeout still has its own hold. As I understand the platform, acquiring an uncounted lock again drops its earlier timeout callback, so the lock would now end at second 7. The task asks for exactly this, the latest request deciding even when it is shorter, and I say so in the comment above the acquire.

For the delayed release, the smallest step would be to keep the Disposable and dispose it. I prefer a Handler on the main looper, because delay without a scheduler argument fires on RxJava's computation scheduler. There the isHeld check and the release are two separate steps, and onDestroy can release on the main thread in between. On a counted lock that second release can throw, and it would do so later, outside the try block that surrounds the subscription. The lifecycle callbacks run on the main thread, and the presenter's calls probably do too, so a main-thread Runnable keeps all these steps in sequence.

A single reusable Runnable field also makes cancelling simple: removeCallbacks with that instance clears whatever is pending, and it is harmless when nothing is. It means at most one release can wait at a time. Two delayed requests, say 3000 and then 9000, currently leave both timers running and the earlier one acts first. Afterwards the second replaces the first, which matches the rule for acquires. The timer imports go away with the subscription.

The order inside releaseWakeLockAfter matters. The removal has to come before the early return for a missing or unheld lock. Otherwise a page destroyed after its lock has timed out would return early and leave the Runnable in the main queue, and since that Runnable refers to the activity, it would keep the page reachable until the delay ran out. With the removal first, onDestroy clears it in every case, and the call there can stay releaseWakeLockAfter(0). Only its comment needs to mention the pending release.

The other paths keep their meaning. With no lock or an unheld one, the method still releases nothing; 0 still releases at once; a positive value still waits that many milliseconds. A negative value has no useful meaning, and postDelayed treats it as no delay, which is close to what the timer does with it. The Runnable still checks isHeld, because the system timeout may have come first. Both method signatures stay as they are, so the presenter needs no change, and the push notifier, which only opens this page through start with a context and a message, is unaffected.

A Handler counts uptime, which stops in deep sleep, but that does no harm here. While the lock is held the device stays awake and the delay runs normally. If the lock has already timed out and the device sleeps, a late Runnable finds nothing to release.

Tests should pin the outcomes, not the mechanism. With a controllable main looper, two acquires followed by destruction should leave the lock unheld. The sequence of 5000, a release after 8000 and a new acquire of 10000 at second 7 should still be held at second 9 and unheld after second 17. A second delayed release should move the release time, and destroying the page after a timeout should leave no release queued. I would also keep a plain case, one acquire and one delayed release, to show that the simple path still works.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,6 @@
 import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
-
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 import net.fenberen.android.dokidoki.app.AppRequestBuilder;
 import net.fenberen.android.dokidoki.app.DokiBaseActivity;
@@ -41,8 +37,31 @@
         implements LockScreenMessageView {
     /**
      * Created on the first acquireWakeLock and reused after that; it stays null if creation fails.
+     * It isn't reference counted, so a single release ends it however often it was acquired.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Runs delayed releases on the main thread, where onDestroy runs too, so the two can't
+     * interleave.
+     */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only delayed release there is: at most one is pending, and removing this instance from
+     * wakeLockHandler cancels it.
+     */
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            // The lock may already have timed out, so it is checked before release.
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                return;
+            }
+
+            wakeLock.release();
+        }
+    };
 
     private TextView titleView;
     private TextView contentView;
@@ -173,12 +192,17 @@
     @Override
     public void acquireWakeLock(long duration) {
         try {
+            // A release scheduled for an earlier acquire must not cut this one short.
+            wakeLockHandler.removeCallbacks(pendingRelease);
+
             // Builds a screen-bright lock tagged "wake" once; each acquire takes a timeout in
-            // milliseconds, after which the system drops the lock. Any exception is swallowed, so
-            // the page still shows without a lock.
+            // milliseconds, after which the system drops the lock. Without reference counting the
+            // newest acquire replaces the timeout of the one before, even with a shorter one. Any
+            // exception is swallowed, so the page still shows without a lock.
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wake");
+                wakeLock.setReferenceCounted(false);
             }
             if (wakeLock != null) {
                 wakeLock.acquire(duration);
@@ -189,11 +213,16 @@
     }
 
     /**
-     * Does nothing when there is no lock or it isn't held; 0 releases it at once, and any other
-     * value releases it after that many milliseconds on an RxJava timer.
+     * Cancels a release that is still pending, then does nothing more when there is no lock or it
+     * isn't held; 0 releases it at once, and any other value releases it after that many
+     * milliseconds on the main thread, unless a later acquire or release request comes first.
      */
     public void releaseWakeLockAfter(long duration) {
         try {
+            // Comes before the held check, so nothing stays queued for a lock that has already
+            // timed out.
+            wakeLockHandler.removeCallbacks(pendingRelease);
+
             if (wakeLock == null || !wakeLock.isHeld()) return;
 
             if (duration == 0) {
@@ -201,32 +230,7 @@
                 return;
             }
 
-            // The Disposable passed to onSubscribe isn't kept, so a scheduled release can't be
-            // cancelled.
-            Single.just(1).delay(duration, TimeUnit.MILLISECONDS)
-                    .subscribe(new SingleObserver<Integer>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onSuccess(Integer value) {
-                            // The lock may already have timed out or been released in onDestroy,
-                            // so it is checked before release.
-                            if (!wakeLock.isHeld()) {
-                                return;
-                            }
-
-                            wakeLock.release();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // do nothing
-                        }
-                    });
+            wakeLockHandler.postDelayed(pendingRelease, duration);
         } catch (Exception e) {
             // ignore
         }
@@ -235,7 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Immediate release, so the screen isn't kept on after this page is gone.
+        // Immediate release, so the screen isn't kept on after this page is gone. It also cancels
+        // a pending delayed release, which would otherwise keep this activity reachable until it
+        // ran.
         releaseWakeLockAfter(0);
     }
 
